The campus setting test only proves that the timetable moves to the second campus. Nothing checks that picking the first campus again takes the section bar, the stored choice and the summary back, so a setting that sticks one way could go unnoticed.

Today theCampusSettingMovesTheSectionTimes opens the schedule settings, finds the campusArea list preference and runs its change listener with "1", applying the value only if the listener accepts it. It then idles and checks three things: the int 1 is stored under campusArea, the section bar reports campus 1, and the summary reads 正在使用青山校区时间表. That is a single change away from the default. A listener that writes the preference only when it differs from 0, or a section bar that never leaves campus 1 once set, would still pass.

I want the test to pick campus "0" after the first check and confirm the round trip. The same listener and setValue dance has to run twice, and its explanatory comment belongs to that dance, so I move it into a small private helper beside signInOnOverlay. The helper takes the preference and the value, runs callChangeListener, applies the value if accepted, and idles. The test then calls it for "1" and for "0". Copying the three lines with their comment a second time would read worse, and the other helpers in the class already wrap repeated user steps this way.

For the return trip, reading the stored value with a default of 0 would prove nothing, because a missing key would also give 0. So the check reads campusArea with a default of 1. After picking "0", a stored 0 gives 0 and the assertion holds. A write that never happened leaves the earlier 1 and fails. The section bar must report campus 0. I do not know the exact summary text for the first campus, so I only assert that the summary no longer names 青山校区's timetable. That is still a real check that the summary follows the choice.

For example, after pickCampus(campus, "1") the prefs hold 1 and getCampus() returns 1, as before. After pickCampus(campus, "0") the prefs should hold 0, getCampus() should return 0, and the summary should differ from 正在使用青山校区时间表. None of the existing assertions is loosened.

@@ -122,6 +122,15 @@
         page.binding.etPassword.setText(password);
         page.binding.cbPolicy.setChecked(true);
         page.binding.fabLogin.performClick();
+    }
+
+    /** Picks a campus in the settings list as the student would, then lets the screen catch up. */
+    private void pickCampus(ListPreference campus, String value) {
+        // callChangeListener runs the preference's change listener as a user's pick would, and the
+        // value is applied only if the listener accepts it; setValue on its own does not call the
+        // listener.
+        if (campus.callChangeListener(value)) campus.setValue(value);
+        idle();
     }
 
     @Test
@@ -347,16 +356,18 @@
         pickMenu(schedule().binding.btnMenu, "课表设置");
         ScheduleSettingsFragment settings = page("ScheduleSetting");
         ListPreference campus = settings.findPreference("campusArea");
-        // callChangeListener runs the preference's change listener as a user's pick would, and the
-        // value is applied only if the listener accepts it; setValue on its own does not call the
-        // listener.
-        if (campus.callChangeListener("1")) campus.setValue("1");
-        idle();
+        pickCampus(campus, "1");
         // The choice is stored as the int 1 under campusArea, the section bar switches to campus
         // 1, and the summary names the timetable in use.
         assertEquals(1, AppPrefs.prefs.getInt("campusArea", 0));
         assertEquals(1, schedule().binding.sectionBar.getCampus());
         assertEquals("正在使用青山校区时间表", campus.getSummary().toString());
+        // Picking campus 0 again moves everything back. The default of 1 makes sure a 0 was
+        // really written, and the summary no longer names the other campus's timetable.
+        pickCampus(campus, "0");
+        assertEquals(0, AppPrefs.prefs.getInt("campusArea", 1));
+        assertEquals(0, schedule().binding.sectionBar.getCampus());
+        assertFalse("正在使用青山校区时间表".equals(campus.getSummary().toString()));
     }
 
     @Test
